When a live class teacher entry is restored from a parcel, any entry that is null comes back as the four-letter word "null". That text is not blank, so a missing video URL or photo passes an emptiness check and can be shown or opened as if it were real. A missing value should come back as empty text for every property, matching what a teacher without a video URL already holds. Values that are present must come back exactly as they were written, and the parcel layout must stay as it is.

The Parcel constructor reads thirteen strings and passes each one through java.lang.String.valueOf. That call satisfies the compiler, because readString may return null and the properties are non-null String, but it does so by turning null into the word "null". The existing comment describes this openly, yet the result is wrong for a class whose job is to carry details from one component to another: absence goes in and a made-up word comes out.

The class already has its own idea of what a missing value looks like. The videoURL parameter defaults to an empty string, so a teacher created without a URL holds "". A null in the parcel ought to land on that same value. Today there are two representations of "nothing here", and only one of them answers true to isEmpty or isBlank. The other looks like content to any code that prints it, loads it as an image address or hands it to a player.

I should be honest about when this happens. Kotlin callers cannot pass null to the primary constructor, so an object built in the ordinary way writes no nulls. A null can still arrive if an instance was filled by reflection, which skips Kotlin's null checks, if other code produced the parcel, or if readString runs out of data, where the platform also returns null. The constructor already anticipates a null, since it converts one; it just converts it badly.

Take a parcel whose last entry is null and whose other entries are ordinary text. Under the present lines videoURL becomes "null", its length is 4 and isEmpty is false. Under the new lines videoURL becomes "", its length is 0 and isEmpty is true. Now take a parcel whose first entry is "17". Both versions give an id of "17", because String.valueOf on a non-null string returns the same text and the elvis operator passes a non-null value straight through.

The fix is a small private function in the companion, readStringOrEmpty, which returns parcel.readString() or "" when that is null. All thirteen reads go through it. I could write the elvis expression thirteen times in the constructor, but then the rule for a missing value would be repeated thirteen times, and one forgotten line would bring the mismatch back. The companion is the natural home because the arguments of a delegating constructor call cannot use instance members, while companion members are available there.

I considered making the properties nullable so that null survives the trip unchanged. That would be the most literal round trip, but it changes the type of every property and forces each reader to deal with null, which is far too much for this problem. Throwing on a null entry is no better: restoring a screen would then crash over a missing photo. Comparing the result with the word "null" and blanking it afterwards would also be wrong, since it would erase text that really was written.

That last point is an edge case worth keeping straight. If a property truly contains the text "null", it is written as a string and must come back as that string. The new function only looks at whether readString returned null, never at the characters, so this holds. An entry that is already empty comes back empty, as it does today.

The write side needs no change in behaviour. The values are still written as plain strings in declaration order, and the thirteen reads still happen in the same sequence, one readString each, so the layout is untouched. What does need attention is the comments. The one on the constructor promises the word "null" and becomes false, so I rewrite it. The header, the note on writing and the companion's description each gain a sentence, so that somebody adding a property learns that its read should go through the same function.

As for callers, ActivityLiveClass builds LiveTeacherModel objects directly and collects them in an ArrayList, and LiveTeacherAdapter takes such a list. Neither of those depends on how a null entry is read. The only visible difference is for code that receives a restored object with a missing value: it gets "" where it got "null". It still has to be checked whether any screen compares a field with the word "null" as a workaround; such a comparison would simply stop matching, and an emptiness check should take its place.

A test should write thirteen strings to a Parcel with some of them null, reset the position to zero, call CREATOR.createFromParcel and expect "" in exactly those properties, including the first and the last. A second case should send a fully populated object through and expect an equal one, which also guards the order. A third should store the literal text "null" and expect it back unchanged. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries a teacher's live class details between Android components as a Parcelable. writeToParcel
  * writes all thirteen string properties in declaration order. The Parcel constructor, reached
  * through CREATOR.createFromParcel, reads them back in that same order, so the two lists must stay
- * aligned.
+ * aligned. A null entry in the parcel is read back as empty text, so a missing value is blank after
+ * the trip.
  */
 package com.jalrinix.schoolapp.model
 
@@ -25,28 +26,31 @@
     val videoURL: String=""
 ):Parcelable{
     /**
-     * Each readString result passes through String.valueOf, so a null entry in the parcel becomes
-     * the text "null" rather than a null property.
+     * Each entry is read through readStringOrEmpty, so a null entry in the parcel becomes empty
+     * text rather than a null property. The text "null" comes back only when that text itself was
+     * written.
      */
     constructor(parcel: Parcel) : this(
-        java.lang.String.valueOf(parcel.readString()),
-        java.lang.String.valueOf(parcel.readString()),
-        java.lang.String.valueOf(parcel.readString()),
-        java.lang.String.valueOf(parcel.readString()),
-        java.lang.String.valueOf(parcel.readString()),
-        java.lang.String.valueOf(parcel.readString()),
-        java.lang.String.valueOf(parcel.readString()),
-        java.lang.String.valueOf(parcel.readString()),
-        java.lang.String.valueOf(parcel.readString()),
-        java.lang.String.valueOf(parcel.readString()),
-        java.lang.String.valueOf(parcel.readString()),
-        java.lang.String.valueOf(parcel.readString()),
-        java.lang.String.valueOf(parcel.readString())
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel),
+        readStringOrEmpty(parcel)
     )
 
     /**
      * This order defines the parcel layout that the Parcel constructor reads, so adding, removing
-     * or reordering a property needs the same change there; flags is not used.
+     * or reordering a property needs the same change there; flags is not used. The strings are
+     * written as they are. Turning a null entry into empty text is left to the reading side, so a
+     * new property should be read through readStringOrEmpty as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -73,7 +77,8 @@
 
     /**
      * Android finds the Creator through the static field named CREATOR, which this named companion
-     * object provides.
+     * object provides. It also holds the read step of the Parcel constructor, which cannot use
+     * instance members in its call to the primary constructor.
      */
     companion object CREATOR : Parcelable.Creator<LiveTeacherModel?>{
         override fun createFromParcel(parcel: Parcel): LiveTeacherModel {
@@ -88,6 +93,14 @@
          return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the next string of the parcel. A null result becomes empty text, the same value
+         * that videoURL has when no URL is given.
+         */
+        private fun readStringOrEmpty(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
     }
 
 }
